In portrait, the video page sizes the player only from the video's aspect ratio. A video shot upright can therefore fill the whole page, pushing the related tabs off the bottom, and in full screen it can grow taller than the screen itself. Videos taller than wide should leave a usable part of the page free outside full screen, and should never exceed the page's height in full screen. This must stay right when the page is resized without rotating. Videos at least as wide as tall, the widget player and the landscape arrangement should look as they do today.

In portrait the player group gets the ratio "H, " followed by videoWidth and videoHeight, and nothing else limits its size. The "H" prefix makes the height follow the width, which suits the 16:9 case the comment describes: a player 1080 px wide becomes about 607 px high. The same rule applied to an upright video gives a height larger than the width, and nothing in it considers how much height the page really has.

Take a page of 1080 by 1920 px without padding and a 9:16 stream. Today the ratio is "H, 9:16", so the player becomes 1920 px high, which is the whole page. Outside full screen the player's top hangs from top_barrier and its bottom anchor is cleared, so whatever sits above the barrier pushes it further down. The related tabs are anchored under the player in this arrangement, so they probably start at or past the bottom edge, where nobody can reach them.

Full screen has a milder form of the same fault. There the player is anchored to the parent's top and bottom, but the ratio still decides the height. If the page is 1080 by 1794 px, the 9:16 stream still asks for 1920 px, which is 126 px more than the page has. The two anchors cannot shrink it, so the overflow is probably split between the top and the bottom, and parts of the picture or the controls are cut off.

What I want is a height limit that applies only to videos taller than wide. Outside full screen I set it to 60 percent of the page's height; in full screen it is the full height. When the video's own ratio would go past the limit, the player gets the ratio of the available width to the limit instead. The 9:16 stream on the 1080 by 1920 page then gets "H, 1080:1152", so the player is 1152 px high and 768 px remain for everything around it. On the 1080 by 1794 full screen page the ratio becomes "H, 1080:1794" and the player fits exactly.

The 60 percent is a judgement, not something the code dictates. It keeps an upright video clearly larger than a 16:9 one on the same page, 1152 px against about 607 px, while still leaving room for a list. It is measured against the whole page, not against the space under top_barrier, so a visible sponsor row comes out of the remaining 40 percent. Measuring from the barrier would be more exact, but its position is only settled after a layout pass, and the ratio is chosen before the pass it affects.

I considered leaving the ratio alone and putting a maximum height on the player group through the ConstraintSet. That looks shorter, but it makes two rules compete for one dimension, and I would have to rely on how the solver weighs a ratio against a maximum when the bottom anchor is cleared in one state and set in the other. Expressing the limit as a ratio keeps a single rule for the height, and it reuses the mechanism this class already trusts.

Capping every video, whatever its shape, would be simpler to state, but it would touch cases that work. When the on-screen keyboard shrinks a portrait page to 1080 by 900 px, 60 percent is 540 px, and a 16:9 player would drop from about 607 px. Nothing about that case is wrong today, so a video at least as wide as it is tall keeps its own ratio. The widget player keeps its own ratio too, because the share exists to leave space for the page's other content and should not reshape the small player.

The comparison itself deserves care. Dividing to get the natural height would round, and a video that fits exactly could land on the wrong side. I cross-multiply in long: for 9:16 on a 1080 by 1920 full screen page, 1080 times 16 is 17280 and 1920 times 9 is also 17280. The test is strictly greater, so the video keeps "H, 9:16". On a 1080 by 2400 page it fits with room to spare and also stays untouched.

A ratio built from the page's size brings a new duty, because it goes stale when the size changes. Today onSizeChanged only reacts to the first sizing and to a flip between wider and taller, which was enough while the ratio depended on the video alone. If a keyboard takes the page from 1080 by 1920 to 1080 by 1200 px there is no flip, yet the limit should move from 1152 to 720 px. So every other resize now has to recheck the ratio as well.

I don't want that recheck to run the whole arrangement, since a window being dragged can resize many times and the anchors do not depend on the exact size. It is enough to remember the ratio last given to the player, compute the current one and touch the constraints only when they differ. For a 16:9 video the string is normally the same after a resize, so the recheck ends there. Landscape removes the ratio so that the height can span its anchors; I record that as null, and the recheck leaves such a player alone.

The other place that writes a ratio is updateVideoAspectRatio, which posts its own ConstraintSet with the raw width and height. Left as it is, it would undo the limit as soon as the stream's real dimensions arrive, which is precisely when an upright video is first recognised. It has to choose the ratio the same way as the full arrangement does. I keep its condition that the view be taller than wide and keep the work posted; it simply reads the stored dimensions when it runs, so if two updates come close together the latest one wins.

Ordering matters around mode changes. The video fragment calls setFullScreen before it assigns isWidget, and isWidget is a plain field, so nothing here is told when it changes. The ratio is read in posted work, which should normally run after both assignments. If the page then changes size, the resize path either rearranges everything on a flip or rechecks the ratio, and both read the flag afresh. A flag that changes without any resize or rearrangement still waits for the next one, as the anchors already do.

A page that has not been sized yet has a width and height of zero, and a ratio built from zeros would be useless. In that state I fall back to the video's own ratio, and the first sizing starts the full arrangement anyway. Two things remain to be checked outside this class: that the page's own height does not depend on the player's, since otherwise the limit would chase itself, and that the player view fits a 9:16 picture inside a wider box without stretching it.

A test should lay the page out at fixed sizes and read the ratio on the player group. On 1080 by 1920 outside full screen, 9:16 should give "H, 1080:1152", 16:9 should give "H, 16:9", and 9:16 as a widget should give "H, 9:16". In full screen, the exact fit at 1920 and the overflow at 1794 pin both sides of the comparison. Shrinking the page to 1200 px high without a flip should give "H, 1080:720", and reporting new dimensions through updateVideoAspectRatio should honour the same limit. A landscape arrangement should still end with no ratio, including after a further resize.

@@ -5,6 +5,10 @@
  * player group and the related tab group, and finally passes the same config to the bound
  * RelatedContentSegment. onSizeChanged starts this on the first sizing and on orientation flips,
  * and setFullScreen starts it only when the flag actually changes.
+ *
+ * In portrait the player's height follows the video's aspect ratio, except that a video taller than
+ * wide is held to a share of the view's height, or to all of it in full screen. That limit moves
+ * with the view's size, so onSizeChanged rechecks the ratio on every other resize.
  */
 package me.belnovo.m4.page_video_player;
 
@@ -29,6 +33,17 @@
  */
 public class VideoPageConstraintLayout extends ConstraintLayout {
 
+    /**
+     * The share of the view's height, in percent, that the player may take in portrait outside full
+     * screen when the video is taller than wide. The rest is left for what surrounds the player.
+     */
+    private static final int TALL_VIDEO_HEIGHT_PERCENT = 60;
+
+    /**
+     * The ratio last given to group_player, or null while its height is free to span the anchors,
+     * as it is in landscape. refreshPlayerRatio compares against it to skip needless work.
+     */
+    private String playerRatio;
     private boolean isFullScreen = false;
     public boolean isWidget = false;
     /**
@@ -72,9 +87,10 @@
         set.clone(this);
         switch(layoutConfig.getScreenOrientation()) {
             case PORTRAIT:
-                // The "H" prefix makes the height follow the width, so 16:9 on a 1080 px wide
-                // player gives about 607 px of height.
-                set.setDimensionRatio(R.id.group_player, "H, " + videoWidth + ":" + videoHeight);
+                // The height follows the width through this ratio, which already allows for videos
+                // that would otherwise grow too tall for the view.
+                playerRatio = choosePlayerRatio();
+                set.setDimensionRatio(R.id.group_player, playerRatio);
                 if(layoutConfig.isFullScreen()) {
                     set.connect(R.id.group_player, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                     set.connect(R.id.group_player, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -90,6 +106,7 @@
                 set.connect(R.id.group_player, ConstraintSet.TOP, R.id.top_barrier, ConstraintSet.BOTTOM);
                 // Removing the ratio lets the height span from top_barrier to the parent's bottom,
                 // so the width comes from the horizontal anchors.
+                playerRatio = null;
                 set.setDimensionRatio(R.id.group_player, null);
                 break;
         }
@@ -115,6 +132,63 @@
         set.applyTo(this);
     }
 
+    /**
+     * Picks the portrait ratio for group_player. The "H" prefix makes the height follow the width,
+     * so 16:9 on a 1080 px wide player gives about 607 px of height. A video that would pass the
+     * height limit gets the ratio of the available width to that limit instead.
+     */
+    private String choosePlayerRatio() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int heightLimit = getTallVideoHeightLimit();
+        if(exceedsHeightLimit(availableWidth, heightLimit)) {
+            return "H, " + availableWidth + ":" + heightLimit;
+        }
+        return "H, " + videoWidth + ":" + videoHeight;
+    }
+
+    //the most height in px that a video taller than wide may take in portrait
+    private int getTallVideoHeightLimit() {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(layoutConfig.isFullScreen()) {
+            return availableHeight;
+        }
+        return availableHeight * TALL_VIDEO_HEIGHT_PERCENT / 100;
+    }
+
+    private boolean exceedsHeightLimit(int availableWidth, int heightLimit) {
+        // Videos at least as wide as tall and the widget player always keep the video's own ratio.
+        if(isWidget || videoHeight <= videoWidth) {
+            return false;
+        }
+        // Before the first sizing there is nothing to measure against.
+        if(availableWidth <= 0 || heightLimit <= 0) {
+            return false;
+        }
+        // Compares availableWidth * videoHeight / videoWidth with the limit, but multiplied out so
+        // that no rounding can cap a video that fits exactly.
+        return (long) availableWidth * videoHeight > (long) heightLimit * videoWidth;
+    }
+
+    //changes only the player's ratio and leaves all anchors as the last applyLayout set them
+    private void applyPlayerRatio() {
+        playerRatio = choosePlayerRatio();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.setDimensionRatio(R.id.group_player, playerRatio);
+        set.applyTo(this);
+    }
+
+    //follows a resize that keeps the orientation, where only the height limit can have moved
+    private void refreshPlayerRatio() {
+        // Without a ratio the player spans its anchors and follows the view's size by itself.
+        if(playerRatio == null) {
+            return;
+        }
+        if(!playerRatio.equals(choosePlayerRatio())) {
+            applyPlayerRatio();
+        }
+    }
+
     //apply visibility for the ad bar - player layout config tells whether to show it
     private void updateAdRow() {
         SponsorRow row = (SponsorRow) findViewById(R.id.sponsor_row);
@@ -137,6 +211,9 @@
         // update the layout on the first sizing and on orientation changes
         if(oldh == 0 || ((w > h) != (oldw > oldh))) {
             Utils.postMain(this::updateLayout);
+        } else {
+            // any other resize keeps the anchors but can move the height limit of a tall video
+            Utils.postMain(this::refreshPlayerRatio);
         }
     }
 
@@ -159,12 +236,7 @@
         // The ratio is applied right away only while the view is taller than wide; in landscape
         // the stored values wait for the next portrait setPlayerConstraints.
         if(getWidth() < getHeight()) {
-            post(() -> {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(VideoPageConstraintLayout.this);
-                set.setDimensionRatio(R.id.group_player, "H, " + width + ":" + height);
-                set.applyTo(VideoPageConstraintLayout.this);
-            });
+            post(this::applyPlayerRatio);
         }
     }
 }
